Callers that need to run the same parameterised update for many sets of values, such as a list of ids to delete or a set of rows to insert, can only call the single-update helper once per set. Each call prepares, binds, executes and closes its own statement, costing one round trip per row. I want a way to pass the SQL once with a list of parameter rows and have them sent as one batch. It should keep the same timing result, query timeout, retry behaviour on transient errors and statement cleanup, and report an update count for every row.

Today the only path for parameterised updates is executeSqlUpdate. It creates a statement with the configured query timeout, binds one array of parameters, runs executeUpdate with the transient-error retry loop, and closes the statement through try-with-resources. That is fine for a single row. For N rows a caller has to loop and call it N times. Each pass prepares a fresh statement, binds it, executes it and closes it, so there are N statements and N round trips, and the caller ends up with N separate TimedResult objects to add up if it wants the timing. JDBC already has a mechanism for this, addBatch and executeBatch on a PreparedStatement, but nothing in this helper class exposes it. A caller that wants it has to repeat the whole create, bind, retry and close sequence by hand, which is exactly what the class exists to hide.

The new entry point takes a connection, the SQL text and a List of Object arrays, one array per row. It returns a TimedResult holding an int array. I keep the int array as the driver reports it rather than summing it. A driver may return Statement.SUCCESS_NO_INFO for some or all rows, and a sum would quietly turn that into a wrong total. The caller can still see the count for each row in list order. I choose a List of arrays over a varargs of arrays so that it cannot be confused with the existing Object... params signature. A caller passing a single Object[] must keep landing on executeSqlUpdate exactly as it does now.

The statement is created through createPreparedStatement rather than createStatementAndSetParameters. That way the query timeout property is applied exactly as for every other statement made here, and binding happens row by row afterwards. The body runs inside try-with-resources, the same shape as executeSqlUpdate, so the statement is closed on success and also when binding or execution throws a GaiaDataAccessException. As in executeSqlUpdate, the only SQLException that can reach the outer catch is a failure from close itself, so routing it through makeCloseException gives the right "when closing prepared statement" message. For that to hold, every SQLException from binding and from adding a row has to be wrapped before it leaves the try body. The new row-binding helper does that wrapping itself instead of letting addBatch's exception escape raw.

The row-binding helper reuses setStatementParameters, so a batch row gets the same type rules as a single update: Long goes to setLong, String to setString, and everything else, null included, goes to setObject. Before each row it calls clearParameters. Without that, a row shorter than the one before it, or a null row, would silently inherit the earlier row's values for the parameters it does not set, because setStatementParameters returns early on a null or empty array. With the clear, an incomplete row instead produces a driver error about an unset parameter. That error is wrapped with the row index, counted from 0 as the position in the list, and with the SQL text, so the caller can find the bad row.

Timing follows the contract described on TimedResult. Preparation covers creating the statement and binding all rows into the batch. Execution runs from the end of binding until executeBatch returns, and as with executeSqlUpdate it also includes closing the statement. For a large batch, binding can be a noticeable share of the time, and putting it in the preparation figure keeps the two numbers comparable with what the single-row helper reports.

For retries I copy the rule used by executeUpdate. Only SQLTransientException and SQLRecoverableException are retried. The sleep is CONNECTIONSLEEPMILIS multiplied by the retry number, and once tryCount has reached CONNECTIONFAILLIMIT the next such failure throws a GaiaDataAccessException carrying the usual "when executing the statement" text. Every other SQLException is thrown at once. BatchUpdateException extends SQLException directly, not either of the retried types, so a partial batch failure caused by, say, a constraint violation is not retried. It is wrapped and thrown immediately, and its update counts stay reachable as the cause.

One thing differs from the single update. JDBC leaves it to the driver whether a batch whose executeBatch failed is kept or discarded. If the batch were simply run again, some drivers would execute an empty batch and return an empty array, which would look like success and drop every row. So before each retry the batch helper calls clearBatch and binds all rows again from the same list. That is why the list of rows is passed into the execute method and not just the statement. A clearBatch failure is wrapped like any other statement error.

I considered writing one generic retry loop and having executeQuery, executeUpdate and the batch path share it. That would touch two working methods that other code reaches through the public helpers here, JdbcStore among them, for no gain to this feature. The retry loop is short, and keeping the batch version next to executeUpdate in the same form makes the three easy to compare. I also considered not retrying batches at all, since a transient failure after some rows were applied means the retry replays those rows. But the single-row update already retries without knowing whether the failed statement reached the database, and a batch run inside a transaction, the usual way to use one, replays cleanly. I note the retry behaviour in the javadoc and keep the rule consistent.

A null or empty list of rows returns a TimedResult with both times 0 and an empty int array, without preparing a statement. Going to the database only to execute an empty batch would cost a round trip and, on some drivers, an error, for a call that by definition changes nothing.

Take an example with the SQL "UPDATE t SET name = ? WHERE id = ?" and the rows {"a", 1L} and {"b", 2L}, where both ids exist. Today the caller makes two executeSqlUpdate calls. That creates two statements, executes two updates, closes two statements and returns two TimedResult objects, each holding 1. With the new call there is one statement, both rows are bound and added to its batch, and there is one executeBatch. The result is a single TimedResult whose value is {1, 1}, or {-2, -2} if the driver reports SUCCESS_NO_INFO. If the second row were instead {"b"} with no id, today's second call would fail on its own. With the batch call, that row fails when it is added, the message names row 1, and the statement is closed before the exception leaves the method.

Besides the new entry point, the execute-with-retry method and the row-binding helper, a few comments need attention. The header comment describes the paths this class offers and should mention the batch path and its rebinding on retry. The javadoc on executeUpdate says it uses the same retry rule as executeQuery, and it should say that the batch execution follows that rule too. A new java.util.List import is needed. Nothing existing changes behaviour. executeSqlUpdate, the query helpers, the close helpers and their messages are left alone, so the existing callers in JdbcStore, StoreTableUtil and elsewhere compile and behave as before.

Tests should cover several cases. One is that a two-row batch against a mocked PreparedStatement calls clearParameters, the setters and addBatch once per row in order, then executeBatch once and close once, and returns the driver's array unchanged. Another is that an empty list and a null list return an empty array and never touch the connection. A third is that a SQLException from addBatch surfaces as a GaiaDataAccessException whose message carries the row index, with the statement still closed. A fourth is that a SQLTransientException from the first executeBatch leads to clearBatch, a rebind of every row and a second executeBatch whose result is returned. The last is that a BatchUpdateException is thrown straight away without any sleep. For the retry test the sleep property should be set low, since the sleep is real.

@@ -6,7 +6,8 @@
  * limit, with a growing sleep between tries. Failures are wrapped in GaiaDataAccessException, and
  * if binding or query execution fails the statement is closed before the error propagates. Query
  * results come back open inside a TimedResultSet, which the caller must close to release the
- * statement.
+ * statement. A list of parameter rows can also be sent as one batch update, which reports an update
+ * count per row and is retried the same way, binding all rows again before each retry.
  */
 package gaia.cu1.tools.dal.jdbc;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTransientException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,37 @@
 		
 	}
 	
+	/**
+	 * Runs one parameterised update once for every parameter row, sent to the database as a single
+	 * JDBC batch. The result holds the update count for each row in row order, as reported by the
+	 * driver, which may be Statement.SUCCESS_NO_INFO. Preparation time covers statement creation
+	 * and binding of all rows. A null or empty list of rows returns an empty array without
+	 * preparing a statement.
+	 */
+	public static TimedResult<int[]> executeSqlBatchUpdate(Connection conn, String sqlStatement, List<Object[]> paramRows) throws GaiaDataAccessException {
+
+		if (paramRows == null || paramRows.isEmpty()) {
+			return new TimedResult<int[]>(0L, 0L, new int[0]);
+		}
+
+		long prepStart = System.currentTimeMillis();
+		long prepEnd;
+		int[] result;
+
+		// As in executeSqlUpdate, the statement is closed by try-with-resources, also when binding
+		// a row or executing the batch fails.
+		try (PreparedStatement pStmnt = createPreparedStatement(sqlStatement, conn)) {
+			addBatchRows(pStmnt, sqlStatement, paramRows);
+			prepEnd = System.currentTimeMillis();
+			result = executeBatch(pStmnt, sqlStatement, paramRows);
+		}
+		catch (SQLException e) {
+			throw StatementUtility.makeCloseException(e);
+		}
+
+		return new TimedResult<int[]>(prepEnd - prepStart, System.currentTimeMillis() - prepEnd, result);
+	}
+
 	public static TimedResult<Long> executeLongQuery(Connection conn, String sqlStatement, Object... params) throws GaiaDataAccessException {
 		
 		// Closing the TimedResultSet here releases the statement on every exit path, including the
@@ -217,7 +250,7 @@
 	/**
 	 * Uses the same retry rule as executeQuery: only SQLTransientException and
 	 * SQLRecoverableException are retried, with a sleep of the base time multiplied by the retry
-	 * number.
+	 * number. executeBatch follows the same rule.
 	 */
 	public static int executeUpdate(PreparedStatement pStmnt, String sqlStatement) throws GaiaDataAccessException {
 
@@ -255,6 +288,56 @@
 	}
 		
 		
+	/**
+	 * Executes the batch already bound to the statement, with the same retry rule as
+	 * executeUpdate. Drivers differ in whether a failed batch is kept or discarded, so the batch is
+	 * cleared and all rows are bound again before every retry. A BatchUpdateException is not
+	 * transient and is thrown at once, wrapped like any other SQL error.
+	 */
+	public static int[] executeBatch(PreparedStatement pStmnt, String sqlStatement, List<Object[]> paramRows) throws GaiaDataAccessException {
+
+		boolean keepTrying = true;
+		int tryCount = 0;
+		while (keepTrying) {
+
+			try {
+				return pStmnt.executeBatch();
+
+			} catch (SQLTransientException | SQLRecoverableException re) {
+				if (tryCount >= CONNECTIONFAILLIMIT) {
+					keepTrying = false;
+					String errorMsg = ErrorMessageFormat.format("{0} when executing the statement ''{1}''",
+							re.getMessage(), sqlStatement);
+					throw new GaiaDataAccessException(errorMsg, re);
+				}
+
+				tryCount++;
+				logger.error("Sleeping " + ((CONNECTIONSLEEPMILIS * tryCount) / 1000) + "s because '" + sqlStatement
+						+ "' transient execution of batch error " + re);
+				try {
+					Thread.sleep(CONNECTIONSLEEPMILIS * tryCount);
+				} catch (InterruptedException e) {
+				}
+
+				try {
+					pStmnt.clearBatch();
+				} catch (SQLException ex) {
+					String errorMsg = ErrorMessageFormat.format("{0} when clearing the batch of the statement ''{1}''",
+							ex.getMessage(), sqlStatement);
+					throw new GaiaDataAccessException(errorMsg, ex);
+				}
+				addBatchRows(pStmnt, sqlStatement, paramRows);
+
+			} catch (SQLException ex) {
+				String errorMsg = ErrorMessageFormat.format("{0} when executing the statement ''{1}''",
+						ex.getMessage(), sqlStatement);
+				throw new GaiaDataAccessException(errorMsg, ex);
+			}
+		}
+		// dont know how we could have got here
+		throw new GaiaDataAccessException("Should not get here ! - some major Problem in space time continum");
+	}
+
 	/**
 	 * The wrapped exception is thrown here instead of being returned, so callers that write throw
 	 * makeCloseException(e) exit through this throw.
@@ -361,6 +444,29 @@
 	}
 
 	/**
+	 * Binds every parameter row with the same type rules as setStatementParameters and adds it to
+	 * the statement's batch, in list order. Parameters are cleared before each row, so a row never
+	 * inherits values left over from the previous one. Rows are numbered from 0 in error messages.
+	 */
+	public static void addBatchRows(PreparedStatement pStmt, String sqlStatement, List<Object[]> paramRows) throws GaiaDataAccessException {
+
+		int row = 0;
+		for (Object[] params : paramRows) {
+			try {
+				pStmt.clearParameters();
+				setStatementParameters(pStmt, params);
+				pStmt.addBatch();
+			} catch (SQLException sqlEx) {
+				String errorMsg = ErrorMessageFormat.format(
+						"{0} when adding parameter row {1} to the batch of statement ''{2}''", sqlEx.getMessage(), row,
+						sqlStatement);
+				throw new GaiaDataAccessException(errorMsg, sqlEx);
+			}
+			row++;
+		}
+	}
+
+	/**
 	 * Unlike closeStatement, this variant throws on a close failure because no other exception is
 	 * already in flight.
 	 */
